When the salary cycles for the online payment screen fail to load, the user sees nothing and cannot tell a failed request from an employee who has no open cycle. Tell the user briefly why loading failed, and leave the rest of the screen as it is.

For kind 1, onChanged casts the emitted value to a ResponseWrapper and branches on the wrapper type, but the ErrorResponseWrapper branch is empty. The comment above the kind says so openly: only success is handled, and error and loading emissions leave the screen unchanged. A failed request therefore arrives with its cause, and that cause is dropped. The observer for this kind is created in ActivityArgsProvider, so the failure does reach this code and only needs to be shown.

I want to fill that branch with a short Snackbar on activity.binding.root, with its text taken from getErrorMessage(activity, resource.cause). Using the cause is better than one fixed sentence, because a connection problem and a server failure can call for different actions from the user. A Snackbar also suits the situation better than something that covers the screen, since a missing cycle should not hide whatever else the user has already entered. A retry action would be a natural extension, but it depends on how the activity requests the cycles, which I would have to check first, so I leave it out.

The branch should not touch selectedCycle or paymentRequest. If an earlier load succeeded and a later one fails, the earlier selection remains usable, and the message only reports that the latest attempt failed. The DefaultResponseWrapper branch stays empty, so loading still shows nothing. The comment above the kind becomes false once errors are reported, so it has to be reworded as well.

As an example, take an ErrorResponseWrapper whose cause is an IOException. Today it produces no visible effect; afterwards a Snackbar of duration -1, which is LENGTH_SHORT, shows the text that getErrorMessage returns for that exception. A DefaultResponseWrapper gives no visible effect either way. A test should emit an error to a kind 1 observer and check that the message appears while selectedCycle and paymentRequest keep their values, then emit a loading wrapper and check that no message appears.

@@ -129,8 +129,8 @@
                 }
             }
 
-            // Salary cycles. Only success is handled; error and loading emissions leave the screen
-            // unchanged.
+            // Salary cycles. Success selects the open cycle and an error is reported in a
+            // snackbar; loading emissions leave the screen unchanged.
             1 -> {
                 when (val resource = value as ResponseWrapper<*>) {
                     is PlainResponseWrapper<*> -> {
@@ -162,7 +162,14 @@
                     }
 
                     is ErrorResponseWrapper<*> -> {
-
+                        // Without a message, a failed load would look the same as an employee who
+                        // has no open cycle. selectedCycle and paymentRequest are left alone, so a
+                        // cycle from an earlier successful load stays selected.
+                        Snackbar.make(
+                            activity.binding.root,
+                            getErrorMessage(activity, resource.cause),
+                            -1
+                        ).show()
                     }
 
                     is DefaultResponseWrapper<*> -> {
